The heart and circulation check result page breaks when the stored content does not cover a case. If no stored result exists for the computed total, the page text starts with the literal word "null". If a stored title is empty in the database, building the page throws and nothing is shown. An answer without a description adds a block reading "null". The scoring and the page markup are also tangled in one long method. The page should always render cleanly from whatever stored content exists, with the same scores and the same layout as today.

showResults does three jobs in one block. It turns the stored weight and height into BMI points, adds the scores of the checked answers, and collects one HTML block per checked answer. It then fetches a result row for the total through getResults and concatenates everything into the text handed to initwithResults. It assumes every lookup returns usable content, and it falls over or prints "null" when one does not.

The clearest case is the result text. _resultText starts as null and is only set inside the branch where data moves to its first row. After that, the line that appends the description blocks does _resultText + String.format("<br />%s", descAnswersStr) unconditionally. When getResults has no row for the total, Java string concatenation turns the null into the four letters "null". Suppose the BMI gives 2 points and two checked answers score 3 and 1. The total is 6. If the results table probably has no range covering 6, the page text becomes "null<br />" followed by the separator div and the answer blocks, and the title stays null.

The title has a harder failure. String.format is called directly with data.getString(data.getColumnIndex("title")) as the format. A row that exists but has a NULL title column makes String.format throw a NullPointerException. showResults then never reaches initwithResults. An empty title in stored data should simply leave the title empty, not lose the whole page.

The description blocks have the same weakness on a smaller scale. The non-first questions format answer.result_description straight into the div, so a missing description shows as a block with the text "null". The first question reads its description from the cursor, and a NULL column there does the same. The first question already handles a missing row well: no block is added, although its score still counts. I want to keep that behaviour as it is and make a NULL value behave like a missing row.

I keep the fix small in behaviour but give the method a clearer shape, because the same guard is otherwise needed in three places. The div markup is written out three times as a literal. I pull it into one format constant, and appending a block goes through a single helper that skips a null description. The separator div at the start of the StringBuilder is the same format filled with an empty string. It therefore produces exactly the string it produces today.

The first-question lookup moves into its own static helper. It runs the same query with the same table, question_id, number grp-1 and locale clause. It returns the stored description, or null when the cursor is null or empty, and it closes the cursor as before. The call site then only decides which description applies: the helper's result for i==0, answer.result_description otherwise. It passes that to the append helper. The existing comment that says group 1 reads number 0 stays above the grp line and is still true.

The BMI ladder becomes a small static method, bmiPoints. It returns 0 below 25, 2 from 25 to below 30, and 4 otherwise, and showResults assigns that to result. Today result starts at 0 and the branches either reset it to 0 or add 2 or 4, so assignment gives the same value. The comparisons keep their exact bounds and order. A NaN BMI, which a zero height would probably produce, still fails both comparisons and still lands in the 4-point branch, as it does now. Changing that is a separate question about missing body values, and I leave it alone.

The final text is built by a helper that takes the stored text and the collected blocks. When the stored text is null it returns only the blocks. Otherwise it returns exactly storedText + "<br />" + blocks as today. For the title, I read the raw column first and format only when it is non-null. A NULL title then leaves _resultTitle null, which is the same value initwithResults already receives when no row exists at all.

I considered inventing a fallback title or text for the missing-row case. That would mean hard-coding user-facing wording in one language, while the app takes its localized texts from the database through getWhereLocaleQ. Showing the description blocks alone and leaving the title null avoids inventing content. It also keeps the one situation the caller already copes with. I also considered making the first question fall back to the answer's own description when no group row exists. That description probably belongs to one specific group, so it could show advice for the wrong group. I keep the current "no block" behaviour.

Nothing else should change. The constructor keeps its signature, so ResultsFactory still creates the class with test_id, the answer list and the activity. The loop still looks only at the first Answer of each non-empty group, adds scores the same way, and passes the same total to getResults. In every case where all stored content is present, the text, title and image are character for character the same as before.

A test should pin down bmiPoints at its bounds: 24.9f gives 0, 25.0f gives 2, 29.99f gives 2, 30.0f gives 4, and NaN gives 4. For the text helper, a stored text of "A" with blocks "B" gives "A<br />B", and a null stored text with blocks "B" gives "B". A null description passed to the append helper must leave the builder unchanged, while an empty description still adds an empty div. At the level of the page, a missing result row should give text without a leading "null". A NULL title column should reach initwithResults with a null title instead of throwing.

With the example total of 6 and no matching row, the current lines produce "null<br /><div …></div><div …>…</div>…". The new lines produce "<div …></div><div …>…</div>…". With a row whose title is NULL, the current lines throw, and the new lines show the stored text and blocks under a null title.

@@ -22,12 +22,57 @@
                                      ArrayList<Answer[]> answersArray, MedicineActivity mActivity) {
 		super(test_id, answersArray, mActivity);
 	}
+	
+	// Wrapper for one description block on the result page.
+	private static final String BLOCK_FORMAT = "<div style=\"margin-bottom:20px;\">%s</div>";
+	
+	// Points the BMI contributes before the answer scores: below 25 adds nothing, 25 to below 30
+	// adds 2, 30 and more adds 4.
+	private static int bmiPoints(float bmi) {
+		if(bmi < 25.0f)
+			return 0;
+		else if(bmi < 30.0f)
+			return 2;
+		else
+			return 4;
+	}
+	
+	// Stored description of the first question for the given group, read from the row numbered
+	// grp-1; null when no row matches or the stored value is empty.
+	private static String firstQuestionDescription(DbWork dbWork, Answer answer, int grp) {
+		String description = null;
+		String queryFirst = 
+			String.format(
+				"SELECT result_description FROM %s WHERE question_id=%d AND number=%d AND %s ORDER BY number",
+				"answers", answer.question_id, grp-1, MedicineActivity.getWhereLocaleQ()
+			);
+		Cursor ans_data = dbWork.executeQuery(queryFirst);
+		if(ans_data!=null && ans_data.moveToFirst())
+			description = ans_data.getString(0);
+		if(ans_data!=null)
+			ans_data.close();
+		return description;
+	}
+	
+	// Appends one description block; a missing description adds no block instead of the text "null".
+	private static void appendDescription(StringBuilder descAnswersStr, String description) {
+		if(description == null)
+			return;
+		descAnswersStr.append(String.format(BLOCK_FORMAT, description));
+	}
+	
+	// Joins the stored result text and the description blocks; without a stored text only the
+	// blocks are shown, so the page never starts with "null".
+	private static String buildResultText(String storedText, CharSequence descAnswers) {
+		if(storedText == null)
+			return descAnswers.toString();
+		return storedText + String.format("<br />%s", descAnswers);
+	}
 
 	@Override
 	public void showResults() {
 		int result=0;
-		StringBuilder descAnswersStr = new StringBuilder(
-				"<div style=\"margin-bottom:20px;\"></div>");
+		StringBuilder descAnswersStr = new StringBuilder(String.format(BLOCK_FORMAT, ""));
 		
 		DbWork dbWork = mActivity.getDB();
 		int age = dbWork.getBioparameterValue(0); 
@@ -35,14 +80,8 @@
 		int weight = dbWork.getBioparameterValue(1); 
 		float bmi = BMICalculator.calcBmiForWeight(weight, my_height); 
 		
-		// BMI below 25 adds nothing, 25 to below 30 adds 2 points, 30 and more adds 4, before the
-		// answer scores are added.
-		if(bmi < 25.0f)
-			result=0;
-		else if(bmi < 30.0f)
-			result+=2;
-		else 
-			result+=4;
+		// The BMI points come first; the answer scores are added to them.
+		result = bmiPoints(bmi);
 		
 		// The group number selects the first question's description: it is the row numbered grp-1
 		// for that question in the answers table, so group 1 reads number 0.
@@ -58,27 +97,12 @@
 				result+=answer.score;
 				
 				//first question - special answers for different groups
-				if(i==0){
-					String queryFirst = 
-						String.format(
-							"SELECT result_description FROM %s WHERE question_id=%d AND number=%d AND %s ORDER BY number",
-							"answers", answer.question_id, grp-1, MedicineActivity.getWhereLocaleQ()
-						);
-					Cursor ans_data = dbWork.executeQuery(queryFirst);
-					// If no row matches, no block is added for the first question, though its
-					// score has already been counted.
-					if(ans_data!=null && ans_data.moveToFirst())
-						descAnswersStr.append(
-								String.format("<div style=\"margin-bottom:20px;\">%s</div>", ans_data.getString(0))
-						);
-					if(ans_data!=null)
-						ans_data.close();
-				}
-				else {
-					descAnswersStr.append(
-							String.format("<div style=\"margin-bottom:20px;\">%s</div>", answer.result_description)
-					);
-				}
+				// If no description is stored, no block is added, though the score has
+				// already been counted.
+				String description = (i==0)
+						? firstQuestionDescription(dbWork, answer, grp)
+						: answer.result_description;
+				appendDescription(descAnswersStr, description);
 			}
 		}
 		
@@ -88,18 +112,18 @@
 		Cursor data = dbWork.getResults(test_id,result);
 			
 		if(data!=null && data.moveToFirst()) {
-			// The stored title is a format string that receives the total score as its argument.
-			_resultTitle = 
-				String.format(
-					data.getString(data.getColumnIndex("title")), result
-				);
+			// The stored title is a format string that receives the total score as its argument;
+			// an empty stored title leaves the title unset.
+			String titleFormat = data.getString(data.getColumnIndex("title"));
+			if(titleFormat != null)
+				_resultTitle = String.format(titleFormat, result);
 			_resultText = data.getString(data.getColumnIndex("text"));
 			_image = data.getString(data.getColumnIndex("image"));
 		}
 		if(data!=null)
 			data.close();
 		
-		_resultText = _resultText + String.format("<br />%s",descAnswersStr);
+		_resultText = buildResultText(_resultText, descAnswersStr);
 		
 		initwithResults(_resultText,_resultTitle,_image);
 
